The matrix helper can only express a view's transform relative to its window. The screen-relative transform is an intermediate step on the way there, but callers never get it. Anyone who needs screen coordinates, for example to describe a position to something outside the app's window, has to undo the window offset by hand, which is easy to get wrong once the view is scaled or rotated. Please let callers obtain the view-to-screen transform directly, in the same 16-float column-major layout and without needing a position array. The window-relative result must stay exactly as it is.

The only routine here that turns a View into a matrix is calculateWindowMatrix. It resets actualMatrix, takes the view's global transform and then post-translates by the root's window position minus its screen position. The comment above postTranslate says what that step is for: it turns screen coordinates into window coordinates. So just before that line the platform Matrix already holds the view-to-screen transform, and just after it that transform is gone. Nothing hands the earlier state to a caller, and that is the gap I want to close.

A caller could recover it by asking for the window matrix and adding the offset back, but that is awkward. The offset has to be measured a second time, and it has to be applied on the output side of the transform. If the shift is applied in the view's own space instead, a view scaled by 2 moves by 160 where 80 is meant. With non-zero perspective entries, adding to the two translation slots is not enough either. Not applying the offset in the first place is simpler and exact.

I considered a boolean parameter on calculateWindowMatrix, but a method with "Window" in its name that returns screen coordinates reads badly, and changing the signature risks breaking callers. An overload with a flag would also keep demanding windowPosition, which the screen case never uses. A separate calculateScreenMatrix taking the view, tempMatrix and actualMatrix says what it does and asks only for what it needs. I keep it an instance method with the same parameter order, so the two read as a pair.

The second half of the work is common to both cases. getValues writes the platform's nine values row-major, they are copied to locals, and the same array is then rewritten as a 4x4 column-major matrix. I don't want that slot shuffle to exist twice, since one swapped skew would make the two results disagree. I therefore end calculateWindowMatrix with a call to a private expandTo4x4 and let the existing statements become the body of that helper. They keep their order and operate on the same two objects, so the window result does not change. The comment about expanding the 3x3 matrix becomes the helper's own description.

Take an unscaled view at (10, 20) inside a root whose screen position is (0, 80) and whose window position is (0, 0). The global transform translates by (10, 100). The present code shifts by (0, -80), so tempMatrix[12] is 10 and tempMatrix[13] is 20. The window routine still gives those numbers afterwards, while calculateScreenMatrix leaves the shift out and gives 10 and 100. If the view is also scaled by 2 about its top-left corner, slots 0 and 5 are 2 in both results and the translations are the same as before, because the window shift acts after the scale.

When the root's window and screen positions coincide, the shift is (0, 0) and both routines return the same matrix, which is right. The array still needs at least 16 slots in either case. The new routine resets actualMatrix before filling it, so a reused Matrix cannot leak an earlier transform into the result, and it leaves the 3x3 screen transform in there afterwards. That is worth stating in the doc comment, as is the equivalent for the window routine.

On the calling side, CursorAnchorUpdater2 creates a matrix, resets it and translates it by the negated left and top of a cursor handle. Those helpers keep their signatures and behaviour, and since the new output uses the same layout, such a caller could adopt it without converting anything. Whether it should is a separate question that I leave alone.

The opening comment describes a single window-relative routine, so it has to cover both. A test should pin the example above for both routines, with a root whose screen and window positions differ, since otherwise the two cannot be told apart. It should also use a rotated view, so that slots 1 and 4 differ and a transposed expansion would show, and reuse one Matrix and array across successive calls.

@@ -1,9 +1,9 @@
 /*
- * Matrix helpers working on 16-float column-major arrays, plus a routine that turns a View's
- * transform into a window-relative 4x4 matrix. calculateWindowMatrix fills the platform Matrix
- * from the view's global transform, shifts it by the root view's window-versus-screen offset, and
- * then rewrites tempMatrix, which needs at least 16 slots, in the layout that create, reset and
- * translate use.
+ * Matrix helpers working on 16-float column-major arrays, plus routines that turn a View's
+ * transform into a window-relative or screen-relative 4x4 matrix. Both fill the platform Matrix
+ * from the view's global transform; calculateWindowMatrix also shifts it by the root view's
+ * window-versus-screen offset. Each then rewrites tempMatrix, which needs at least 16 slots, in
+ * the layout that create, reset and translate use.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Fills tempMatrix with the transform from the view's coordinates to those of its window.
+     * actualMatrix is left holding the same transform as a 3x3 matrix, and windowPosition is
+     * scratch space for two ints. See calculateScreenMatrix for a result relative to the screen.
+     */
     public final void calculateWindowMatrix(View view, float[] tempMatrix, Matrix actualMatrix, int[] windowPosition) {
         actualMatrix.reset();
         View currentView = view;
@@ -57,6 +62,23 @@
         // Adds the root's window position minus its screen position: a root at screen (0,80) and
         // window (0,0) shifts by (0,-80), turning screen coordinates into window coordinates.
         actualMatrix.postTranslate(windowPosition[0] - offsetX, windowPosition[1] - offsetY);
+        expandTo4x4(actualMatrix, tempMatrix);
+    }
+
+    /**
+     * Fills tempMatrix with the transform from the view's coordinates to those of the screen.
+     * actualMatrix is left holding the same transform as a 3x3 matrix.
+     */
+    public final void calculateScreenMatrix(View view, float[] tempMatrix, Matrix actualMatrix) {
+        actualMatrix.reset();
+        // The global transform already ends in screen coordinates, so unlike the window matrix it
+        // needs no shift by the root's position.
+        view.transformMatrixToGlobal(actualMatrix);
+        expandTo4x4(actualMatrix, tempMatrix);
+    }
+
+    /** Expands the 3x3 actualMatrix into a 4x4 column-major matrix in tempMatrix. */
+    private static void expandTo4x4(Matrix actualMatrix, float[] tempMatrix) {
         // The platform returns its 3x3 matrix row-major in the first nine slots; they are copied
         // to locals before the slots are overwritten.
         actualMatrix.getValues(tempMatrix);
@@ -69,7 +91,7 @@
         float persp0 = tempMatrix[6];
         float persp1 = tempMatrix[7];
         float persp2 = tempMatrix[8];
-        // Expand the 3x3 matrix into a 4x4 column-major matrix
+        // From here on the slots are column-major: each group of four is one column.
         tempMatrix[0] = scaleX;
         tempMatrix[1] = skewY;
         // The z row and column are set to identity, so the 2D transform leaves z unchanged.
